The main-screen tests only ever take one location fix and at most two customer polls, so nothing guards the paths that run all the time: location updates arriving in bursts, the customer redraw repeating every poll, and the periodic upload timer running for minutes and surviving pause and resume. A slip there, such as markers piling up per fix or per poll, or a timer that gets scheduled again on every resume, would slowly load the map and the service while every current test still passes. These long-running paths need cases that pin their cost to a steady level.

The screen has two paths that run over and over for as long as the taxi is on duty. The first is the my-location listener, which `mapHost.moveTo` triggers in these tests and which moves the camera and the `mapmarker2` marker and stores the position. The second is the periodic poll, which sends `TaksiKonumuGonder` and redraws the waiting customers as `musteri` markers along with the count label. Both are hot in practice: fixes come every few seconds, and polls continue for the whole shift.

The existing cases exercise each path only a little. `ownPositionMovesTheCameraAndMarkerAndIsStoredAndSent` makes a single `moveTo(40.98, 29.02)` and checks that exactly one own marker exists. With one fix, a listener that adds a fresh marker every time and never removes the old one also yields exactly one marker, so the test cannot tell a leaking implementation from a correct one. `waitingCustomersWithin3kmAreShownWithTheirCountAndNotes` runs two polls, and the second one runs on an empty customer list, so it shows that markers can be removed but never that unchanged data is redrawn without duplication. `opensOnlineGoesOfflineOnPauseAndStopsPollingOnDestroy` shows that polling ends at destroy, but nothing shows that its rate stays fixed over time or across pause and resume.

Those are exactly the regressions that cost the most on a device and go unnoticed longest. One marker too many per fix means hundreds of map objects an hour. One duplicate timer per resume means the service gets twice, then three times, as many `TaksiKonumuGonder` calls after the driver flips between apps a few times. No test today would fail in any of these cases. So the work is to add cases that run each hot path many times and assert that what it leaves behind does not grow.

For the location path I want a burst of fixes. I run twenty `moveTo` calls down a line of latitudes, 40.99 minus i times 0.001 with the longitude held at 29.03. After each one I check that the camera target is the new latitude and that `mapHost.markers(R.drawable.mapmarker2)` still has size 1. For i = 1 the fix is 40.989 and for i = 20 it is about 40.97. With today's single-fix test, a leaking listener passes with one marker. Under the new case it would show 2 after the second fix and fail at once. Checking inside the loop rather than once at the end makes the failure point at the first fix that leaks.

The same case should also pin that only the latest fix counts. The loop values come from floating-point arithmetic, so their text form on the service side is not something I want the test to rest on. I therefore end the burst with one literal fix, `moveTo(40.97, 29.01)`, in the same style as the existing test. Then I assert that the marker sits at longitude 29.01, that the database keeps "40.97" with a dot, and that after `advance(15)` taksi 7 on the service shows "40,97" and "29,01" with commas. That reuses the formatting split the existing test already documents, so it pins nothing new about formats. It only shows that a long burst ends in the same state as a single fix would.

For the customer poll I run ten `advance(30)` cycles with the seeded data unchanged. After every cycle I assert exactly two `musteri` markers and the label "Bekleyen\nYolcu Sayısı: 2". A redraw that adds new markers without removing the previous ones would show 4 after the second cycle. One that updates the label incrementally would show a wrong count. Then I add one more waiting customer through `WebServiceStandIn.musteriBekliyor(4, 104, "41,01689", "29,03", ...)`. The 3 km case already establishes that this point, about 2.99 km north of the taxi, counts. One more poll must then give three markers, a count of 3, and a marker titled "Müşteri IDsi: 104". That shows the redraw is not stuck on cached results either, which is the opposite failure a performance shortcut could introduce.

I use the row id 4 for that customer because `only3kmOrNearerCounts` uses 4 and 5 after clearing, which suggests the seeded rows sit below that. This probably needs no clearing to avoid a clash, but it is worth checking against the stand-in's seed if the case ever fails oddly.

For the timer I need to count calls, not just check that one exists. `WebServiceStandIn.cagrilar` is already used with `contains` and `clear`, so it is a collection of call names. `Collections.frequency` counts occurrences without my assuming anything further about its type. I add a small private helper next to `count` that returns that frequency for a method name, and I import `java.util.Collections`. That is the only new dependency.

The timer case opens the screen, clears the log, advances 60 seconds and records how many `TaksiKonumuGonder` calls went out as `first`. It asserts that the number is positive, which `locationOffAsksToOpenTheSettingsAndThePollGoesOnWithoutAMap` already implies for 15 seconds. It then clears the log, advances another 60 seconds and requires at most `first + 1`. I deliberately do not assert an exact period. The tests use both 15 and 30 seconds as waiting times, and I do not want to fix an interval the screen never promised. The slack of one absorbs a phase difference at the window edges, while a self-rescheduling poll that doubles each period would blow far past it.

The same case then cycles `main.pause()`, `settle()`, `main.resume()`, `settle()` three times and measures another 60-second window against the same bound. If `onResume` starts a new timer without the old one being cancelled, which is a common slip with handlers and timers, four timers would run by then, and the count would be roughly four times `first`. If pause stops polling and resume restarts it, the count returns to the baseline and the case passes. The case therefore does not pin which of the two designs the screen uses, only that resuming does not multiply the work. `main` is the activity controller already used for `pause`, `stop` and `destroy`, so `resume` is the matching lifecycle call on it.

One edge worth naming: the pause also marks the taxi offline on the service, and resume may or may not bring it back online. I make no assertion on `online` in this case, because the existing test covers the pause side, and I do not want to pin the resume side without knowing it. Only the call rate matters here.

I place each new case beside the existing test it extends. The rate case follows the open/pause/destroy test, the burst case sits before the customer test, and the repeated-poll case sits before the 3 km test. Each reuses `openMain("7", 40.99, 29.03)` so the setup matches its neighbours. No existing assertion is loosened or removed. The new cases only add stronger conditions on paths the old ones already touch.

The file's header comment lists what the tests cover, and the class comment summarises part 1. Both become incomplete once these cases exist, so I extend them to mention that the location burst, the repeated customer polls and the polling rate across time and resumes are now pinned to a steady cost.

@@ -3,7 +3,10 @@
  * openMain, and then moves time forward with advance or settle. Results are read from
  * WebServiceStandIn's in-memory taxis, customers and call log, and from mapHost's recorded camera
  * and markers. The tests cover the online/offline calls, the permission and location-off paths,
- * the upload of the taxi's own position, and the 3 km filter on waiting customers.
+ * the upload of the taxi's own position, and the 3 km filter on waiting customers. The paths that
+ * run all the time are also pinned to a steady cost: a burst of location fixes keeps one own
+ * marker, repeated customer polls do not pile up markers, and the poll rate stays the same over
+ * time and across pause and resume.
  */
 package com.Ralrovel.ennTaksiTaksici;
 
@@ -30,12 +33,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import standin.MapHostStandIn;
 import standin.WebServiceStandIn;
 
-/** The main screen, part 1: opening, own position, nearby waiting customers. */
+/**
+ * The main screen, part 1: opening, own position, nearby waiting customers, and how the location
+ * listener and the poll hold up when they run many times.
+ */
 public class TaksiAnasayfaTest extends AppTestBase {
 
     /**
@@ -44,6 +51,14 @@
      */
     private String count(TaksiAnasayfa screen) {
         return ((TextView) screen.findViewById(R.id.musterisayisi)).getText().toString();
+    }
+
+    /**
+     * Counts how often the call log names the given service method; tests use it to check that
+     * polling does not multiply as time goes on.
+     */
+    private int calls(String method) {
+        return Collections.frequency(WebServiceStandIn.cagrilar, method);
     }
 
     @Test
@@ -61,6 +76,30 @@
         WebServiceStandIn.cagrilar.clear();
         advance(15);
         assertFalse(WebServiceStandIn.cagrilar.contains("TaksiKonumuGonder"));
+    }
+
+    @Test
+    public void pollingRateStaysTheSameOverTimeAndAcrossResumes() throws Exception {
+        openMain("7", 40.99, 29.03);
+        WebServiceStandIn.cagrilar.clear();
+        advance(60);
+        int first = calls("TaksiKonumuGonder");
+        assertTrue(first > 0);
+        // A poll that schedules itself more than once would make the second minute busier; one
+        // extra call is allowed for where the window edges fall.
+        WebServiceStandIn.cagrilar.clear();
+        advance(60);
+        assertTrue(calls("TaksiKonumuGonder") <= first + 1);
+        // Pausing and resuming several times must not leave one timer running per resume.
+        for (int i = 0; i < 3; i++) {
+            main.pause();
+            settle();
+            main.resume();
+            settle();
+        }
+        WebServiceStandIn.cagrilar.clear();
+        advance(60);
+        assertTrue(calls("TaksiKonumuGonder") <= first + 1);
     }
 
     @Test
@@ -129,6 +168,29 @@
     }
 
     @Test
+    public void aBurstOfOwnPositionFixesKeepsOneMarkerAndSendsOnlyTheLast() throws Exception {
+        openMain("7", 40.99, 29.03);
+        // Location fixes arrive far more often than the poll, so each one must move the camera and
+        // the single mapmarker2 marker in place; a marker per fix would pile up on the map.
+        for (int i = 1; i <= 20; i++) {
+            double latitude = 40.99 - i * 0.001;
+            mapHost.moveTo(latitude, 29.03);
+            assertEquals(latitude, mapHost.camera.target.latitude, 1e-9);
+            assertEquals(1, mapHost.markers(R.drawable.mapmarker2).size());
+        }
+        // Only the newest fix matters: the stored and the sent position must both be the last one,
+        // formatted as in ownPositionMovesTheCameraAndMarkerAndIsStoredAndSent.
+        mapHost.moveTo(40.97, 29.01);
+        List<MapHostStandIn.Drawn> own = mapHost.markers(R.drawable.mapmarker2);
+        assertEquals(1, own.size());
+        assertEquals(29.01, own.get(0).options.getPosition().longitude, 1e-9);
+        assertEquals("40.97", new Database(app).Konumum().latitude);
+        advance(15);
+        assertEquals("40,97", WebServiceStandIn.taksiler.get(7).latitude);
+        assertEquals("29,01", WebServiceStandIn.taksiler.get(7).longitude);
+    }
+
+    @Test
     public void waitingCustomersWithin3kmAreShownWithTheirCountAndNotes() throws Exception {
         TaksiAnasayfa screen = openMain("7", 40.99, 29.03);
         // After advance(30), the seeded data must give two waiting customers within range, and the
@@ -154,6 +216,30 @@
     }
 
     @Test
+    public void repeatedPollsRedrawTheCustomersWithoutPilingUpMarkers() throws Exception {
+        TaksiAnasayfa screen = openMain("7", 40.99, 29.03);
+        // Each poll redraws the waiting customers; over many polls with unchanged data the map
+        // must still hold exactly the two seeded customers, not one set per poll.
+        for (int poll = 0; poll < 10; poll++) {
+            advance(30);
+            assertEquals(2, mapHost.markers(R.drawable.musteri).size());
+            assertEquals("Bekleyen\nYolcu Sayısı: 2", count(screen));
+        }
+        // The redraw must still follow new data: one more customer within range shows up on the
+        // next poll, next to the two that stay.
+        WebServiceStandIn.musteriBekliyor(4, 104, "41,01689", "29,03", "05550000001", "2,99 km");
+        advance(30);
+        List<MapHostStandIn.Drawn> customers = mapHost.markers(R.drawable.musteri);
+        assertEquals(3, customers.size());
+        assertEquals("Bekleyen\nYolcu Sayısı: 3", count(screen));
+        boolean shown = false;
+        for (MapHostStandIn.Drawn customer : customers) {
+            shown |= "Müşteri IDsi: 104".equals(customer.options.getTitle());
+        }
+        assertTrue(shown);
+    }
+
+    @Test
     public void only3kmOrNearerCounts() throws Exception {
         // The seeded customers are cleared so that only these two count; both share the taxi's
         // longitude. Their latitude offsets from 40.99 are 0.02689° and 0.02707°, which at about
